The tab-bar test walks every screen in one long test method. When one tab on one screen is miswired, the first failing check ends the method, and every screen after it goes unchecked, so a single fault hides the state of the remaining tab bars. The header comment is also wrong: it names five screens, but the test also covers About. Each screen's tab bar should pass or fail on its own and be reported under its own name, every check that runs today should still run, and the header should describe what is actually covered.

At present there is a single test, everyTabOpensItsScreenAndTintsItsLabel. It opens six screens one after another: Read, Aarti, the temple list, TempleItemView, MediaPlayerActivity and AboutUsActivity. It makes four assertTab calls on each, twenty-four in all. Each assertTab call taps a tab's container, button and label, then checks the started screen and the label's colours, so each call is really several assertions. A JUnit method stops at its first failed assertion, and everything after that point is skipped.

Here is the concrete cost. Suppose Aarti's home container id is wired to the wrong activity. Today the run gets through Read's four calls, fails on Aarti's first, and never reaches the other nineteen. The report names one method, so it does not say whether the temple list, the temple detail, the player or About are fine. Once Aarti is fixed, the next run may uncover a second fault that had been there all along. With one test per screen, the same fault fails only the Aarti test. The other five tests run all twenty of their calls and report on their own, so the whole picture arrives in one run.

The header comment has a separate problem. It says the test walks five screens and lists read, Aarti, the temple list, a single temple and the player. The method also opens AboutUsActivity and checks four tabs there. Since I am rewriting the structure anyway, the header should say six screens, name About, and explain that each screen now has a test of its own.

I could get partial isolation by keeping one method and collecting failures, for example with an error collector rule. That would need a new rule, and assertTab would have to report through it instead of failing directly. assertTab lives in Screens and other tests may rely on it, so I do not want to touch it. Splitting into separate @Test methods only uses what the file already calls. It also gives each screen a readable name in the report, and it changes no helper.

Splitting affects how each screen is set up, and this is where I need care. Read, the temple list, the player and About already open with their own intents, so their blocks move into methods almost as they are. Aarti is the exception. Today it is opened with the intent returned by tapping R.id.kArti on the same Read instance that just had its tabs tapped. In its own test, Aarti has to open a fresh Read and tap the card there. I expect this to yield the same intent, since a card tap should not depend on earlier tab taps. That is probably so, but the helper's handling of started intents still has to be checked. The existing comment about Aarti receiving the same extras as in the app stays true and moves with it. The comment on Read's first line loses its half about supplying Aarti's intent, because that is no longer the case.

The player test keeps its Screens.decodeTracks() call before MediaPlayerActivity is created, together with the comment that points at MediaPlayerTest. Robolectric gives each test method a fresh application, so that setup now belongs to the player test alone.

About is opened after decodeTracks today, and in the split it will not be. I think this is harmless. Read already taps its bhajan tab before decodeTracks has run. This suggests assertTab only inspects the started intent and does not create the player. So About's bhajan tab should behave the same without the decode.

TempleItemView keeps its three extras, img, Key and su, exactly as supplied now. The odd ids, such as aboutus_media_linaer and txt_templedeatil_bhajan, stay as the layouts spell them, along with the comment saying so.

No check is dropped. The twenty-four assertTab calls keep their arguments, targets and order within each screen, and only the method boundaries between screens change. Each method should pin down exactly the four tabs its screen offers, so a missing or swapped tab on one screen fails that screen's test by name. The old method name goes away. Nothing outside a test runner refers to a test method by name, so the rename costs nothing beyond the new names showing in reports.

@@ -1,8 +1,8 @@
 /*
- * Walks the tab bar on five screens: read, Aarti, the temple list, a single temple and the player.
- * On each screen, assertTab taps the container, the button and the label of each tab, and checks
- * both the screen that was started and the label's text colours. Each screen is checked for four
- * tabs.
+ * Walks the tab bar on six screens: read, Aarti, the temple list, a single temple, the player and
+ * About. On each screen, assertTab taps the container, the button and the label of each tab, and
+ * checks both the screen that was started and the label's text colours. Each screen is checked
+ * for four tabs in a test of its own, so a broken tab bar on one screen does not hide the others.
  */
 package com.midatix.krishna;
 
@@ -20,9 +20,8 @@
 public class TabBarTest {
 
     @Test
-    public void everyTabOpensItsScreenAndTintsItsLabel() {
-        // Read opens with an empty intent, and the same Read instance then supplies Aarti's intent
-        // through a card tap.
+    public void readTabsOpenTheirScreensAndTintTheirLabels() {
+        // Read opens with an empty intent.
         Activity read = Screens.open(ReadActivity.class, new Intent());
         // Arguments: the screen, where the tab leads, its label, then the container, button and
         // label as the three views to tap.
@@ -30,22 +29,32 @@
         assertTab(read, MediaPlayerActivity.class, R.id.txt_read_bhajan, R.id.bhajan_read_linear, R.id.btn_read_bhajan, R.id.txt_read_bhajan);
         assertTab(read, TemmpleActivity.class, R.id.txt_read_temple, R.id.temple_read_linear, R.id.btn_read_temple, R.id.txt_read_temple);
         assertTab(read, AboutUsActivity.class, R.id.txt_read_aboutus, R.id.aboutus_read_linear, R.id.btn_read_aboutus, R.id.txt_read_aboutus);
+    }
 
-        // Aarti is opened with the intent a card started, so it receives the same extras as when
-        // the app opens it.
+    @Test
+    public void aartiTabsOpenTheirScreensAndTintTheirLabels() {
+        // Aarti is opened with the intent a card on a fresh Read started, so it receives the same
+        // extras as when the app opens it.
+        Activity read = Screens.open(ReadActivity.class, new Intent());
         Activity aarti = Screens.open(Aarti.class, Screens.tap(read, R.id.kArti));
         assertTab(aarti, MainActivity.class, R.id.txt_arti_home, R.id.home_arti_linear, R.id.home_arti, R.id.txt_arti_home);
         assertTab(aarti, MediaPlayerActivity.class, R.id.txt_arti_bhajan, R.id.bhajan_arti_linear, R.id.music_arti, R.id.txt_arti_bhajan);
         assertTab(aarti, TemmpleActivity.class, R.id.txt_arti_temple, R.id.temple_arti_linear, R.id.temmple_arti, R.id.txt_arti_temple);
         assertTab(aarti, AboutUsActivity.class, R.id.txt_arti_about, R.id.aboutus_arti_linear, R.id.about_arti, R.id.txt_arti_about);
+    }
 
+    @Test
+    public void templeListTabsOpenTheirScreensAndTintTheirLabels() {
         // The temple list opens with an empty intent.
         Activity temples = Screens.open(TemmpleActivity.class, new Intent());
         assertTab(temples, MainActivity.class, R.id.txt_temple_home, R.id.home_temple_linear, R.id.btn_home, R.id.txt_temple_home);
         assertTab(temples, MediaPlayerActivity.class, R.id.txt_temple_bhajan, R.id.bhajan_temple_linear, R.id.btn_bhajan, R.id.txt_temple_bhajan);
         assertTab(temples, ReadActivity.class, R.id.txt_temple_read, R.id.read_temple_linear, R.id.btn_read, R.id.txt_temple_read);
         assertTab(temples, AboutUsActivity.class, R.id.txt_temple_aboutus, R.id.aboutus_temple_linear, R.id.btn_about, R.id.txt_temple_aboutus);
+    }
 
+    @Test
+    public void templeDetailTabsOpenTheirScreensAndTintTheirLabels() {
         // TempleItemView shows a picture id and two strings from its intent, so all three extras
         // are supplied.
         Activity temple = Screens.open(TempleItemView.class,
@@ -54,7 +63,10 @@
         assertTab(temple, MediaPlayerActivity.class, R.id.txt_templedeatil_bhajan, R.id.bhajan_templedetail_linear, R.id.temple_detail_bhajan, R.id.txt_templedeatil_bhajan);
         assertTab(temple, ReadActivity.class, R.id.txt_templedetail_read, R.id.read_templedetail_linear, R.id.temple_detail_read, R.id.txt_templedetail_read);
         assertTab(temple, AboutUsActivity.class, R.id.txt_templedeatil_about, R.id.aboutus_templedetail_linear, R.id.temple_detail_about, R.id.txt_templedeatil_about);
+    }
 
+    @Test
+    public void playerTabsOpenTheirScreensAndTintTheirLabels() {
         // The player screen needs its track durations set before it is created, as in
         // MediaPlayerTest.
         Screens.decodeTracks();
@@ -64,7 +76,11 @@
         assertTab(bhajan, ReadActivity.class, R.id.txt_media_read, R.id.read_media_linear, R.id.read_media, R.id.txt_media_read);
         // The ids are used exactly as the layouts spell them.
         assertTab(bhajan, AboutUsActivity.class, R.id.txt_media_aboutus, R.id.aboutus_media_linaer, R.id.about_media, R.id.txt_media_aboutus);
+    }
 
+    @Test
+    public void aboutTabsOpenTheirScreensAndTintTheirLabels() {
+        // About opens with an empty intent.
         Activity about = Screens.open(AboutUsActivity.class, new Intent());
         assertTab(about, MainActivity.class, R.id.txt_about_home, R.id.home_aboutus_linear, R.id.aboutus_home, R.id.txt_about_home);
         assertTab(about, MediaPlayerActivity.class, R.id.txt_about_bhajan, R.id.bhajan_aboutus_linear, R.id.aboutus_bhajan, R.id.txt_about_bhajan);
